Looking up a caller by phone number sometimes shows the wrong contact. The LIKE pattern used as a fallback puts a wildcard around every digit. That lets spacing and punctuation match, but it also lets any stored number that holds the wanted digits in order, with extra digits between or around them, match. Whichever matching row the provider returns first then wins.

A number should only resolve to a contact whose stored number is really the same number, written differently. Exact spellings should be preferred over looser matches. Rows that only match loosely should be ignored, so the caller is not mislabelled.

Today findByPhonenumber builds one query against the phone rows. The selection accepts a stored number that equals one of four spellings: number.toString(), the same with a leading "1", the same with a leading "+1", and number.formatPhoneNumber(). It also accepts any stored number that matches a LIKE pattern. The pattern is made by putting % before, between and after every character of number.toString(). The projection asks only for the lookup key. After the query, the code calls moveToFirst and copies the first row's key into lookup_key, whatever that row is. Then it hands over to findByLookupKey.

The weakness is in the pattern. The comment beside it says the wildcards let spaces or punctuation between digits still match, and that is true. But % matches any run of characters, digits included. So for 5551234 the pattern %5%5%5%1%2%3%4% matches "+1 555 912 3400". Walking through it: 5, 5, 5 come from "555", 1 and 2 from "912", and 3 and 4 from "3400". It also matches any number with a different country code in front, such as "+44 555 1234". The query gives no ordering, so if such a row comes back first, its contact becomes the caller. The exact spellings in the same query give no priority, because they are just another branch of the same OR.

I considered tightening the SQL instead, for example by dropping the LIKE branch or adding an ORDER BY that puts exact hits first. Dropping the LIKE branch loses exactly what it is there for: numbers stored as "555-1234" or "+1 555 1234" that none of the four spellings covers. SQL alone cannot say "same digits, ignoring punctuation" without provider-specific functions. Ordering would still fall back to a loose row when no exact row exists, which is the harmful case. So I keep the query as a wide net and judge each returned row in Java, where the check is simple and exact.

To judge a row I need its stored number, so the projection also asks for ContactsContract.CommonDataKinds.Phone.NUMBER after the lookup key. The existing pattern of reading columns in projection order with a running index i still works: key first, number second.

The judgement is a small rank, where lower is better. A stored number equal to one of the four spellings ranks best; these are exactly the strings the IN branch already asked for. Next comes a stored number whose digits, with everything else stripped, equal the digits of the wanted number. Third comes a stored number whose digits equal "1" followed by the wanted digits, which covers "+1 555 1234" as the comment promises. Anything else is rejected, even though the LIKE pattern let it through. I keep these as named int constants on the class and put the check in a private static helper, so the loop over the cursor stays short. Stripping to digits goes in a second private static helper that keeps only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the pattern and the stored numbers are not meant to mix.

To compare against the four spellings, I build them once into a local array before the selection and add them to selection_args in a loop in the same order as before. The query the provider receives is identical for the IN branch. The wanted digits are computed once from number.toString(). The pattern loop now walks those digits instead of the raw string, so a stray non-digit in toString() cannot end up as a literal in the pattern. For the plain digit strings the comment uses as its example, the pattern is the same as today.

The loop over the cursor replaces moveToFirst. It uses moveToNext over every row, keeps the best rank seen and the key that came with it, and only replaces them on a strictly better rank. Among equally good rows the first one still wins, as it did before. Once a row ranks best possible there is nothing better to find, so the loop stops early there.

After the loop, lookup_key is assigned only if some row was accepted. This keeps the existing rule that an unsuccessful search leaves the earlier key in place. The comment about that already says so; I reword it to say "accepted row" instead of "matching row", since a returned row can now be turned down. I compare against the no-match rank rather than testing the key for null. That way a row whose key column is null still writes null into lookup_key, just as the old getString did.

Edge cases. If formatPhoneNumber returns null, the spelling array holds a null. The comparison calls equals on the stored string with the spelling as argument, so that is safe. selection_args already received that same null before, so nothing changes there. A stored number column that is null can never rank and is skipped. If the wanted number has no digits at all, the pattern now degenerates to "%" and matches everything. So the helper only allows the digit-based ranks when the wanted digits are non-empty. Otherwise an empty stored number would count as the same number. In that case only the exact spellings can be accepted.

Now two worked examples with number.toString() equal to 5551234. First, two rows come back: row A with "+1 555 912 3400" first, then row B with "555-1234". Today lookup_key becomes A's key and the caller shows A's contact. With the ranking, A's digits are 15559123400. That is neither 5551234 nor 15551234, so A is rejected. B's digits are 5551234, which ranks on same digits, so lookup_key becomes B's key. Second, only "+44 555 1234" comes back. Today its key is taken. Now its digits 445551234 are rejected, lookup_key keeps its earlier value, and on a fresh object findByLookupKey returns false because no key is set.

Callers see only the effect. PhoneCallerId constructs a contact and calls findByPhonenumber. Elsewhere it calls findByPhonenumber when lookup_key is null, and then calls findByLookupKey only when lookup_key is non-null. Both paths compile unchanged. Where a loose row used to win, the first now gets false. The second leaves lookup_key null and skips the key lookup, so the caller shows no contact name instead of the wrong one. Nothing in toJSON or fromJSON is touched, so stored data keeps its shape.

The javadoc of findByPhonenumber currently says it takes the lookup key of the first row. That becomes false, so I rewrite it to describe the recheck, the three ranks, the rejection of everything else, and that the first row of the best rank is taken. The comment above the pattern gains a sentence saying the wildcards also let extra digits through and that rows are checked again afterwards.

A test should pin down these cases with a fake content resolver. A loose row listed before a same-digits row must lose. An exact spelling must beat a same-digits row even when listed later. A "+1" prefixed row must be accepted when nothing better exists. A foreign-prefixed row alone must leave lookup_key at its previous value and make the method return false on a fresh contact. And with two equally ranked rows, the first must be kept.

@@ -21,6 +21,13 @@
     public Uri photo_uri = null;
     public String name = null;
     public String status = null;
+
+    /*  ranks for a stored phone number found by findByPhonenumber, lower is better
+     */
+    private static final int RANK_SPELLING = 0;
+    private static final int RANK_DIGITS = 1;
+    private static final int RANK_DIGITS_AFTER_ONE = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * Returns false without querying when no lookup key is set. Otherwise it returns whether name
@@ -67,25 +74,30 @@
     }
 
     /**
-     * Returns false for a null number. Otherwise it matches stored numbers either exactly, in one
-     * of four spellings, or by the LIKE pattern. It takes the lookup key of the first row, then
+     * Returns false for a null number. Otherwise it asks for stored numbers that match either
+     * exactly, in one of four spellings, or by the LIKE pattern. Because the pattern also matches
+     * stored numbers with extra digits between or around the wanted ones, every row is checked
+     * again: a row whose number is one of the four spellings ranks first, a row with the same
+     * digits ranks second, and a row with the same digits behind a leading 1 ranks third. Any
+     * other row is rejected. It takes the lookup key of the first row of the best rank, then
      * returns the result of findByLookupKey.
      */
     boolean findByPhonenumber(Context context, PhoneNumber number) {
         boolean output = false;
 
         if (number != null) {
-            final String[] projection = {ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
+            final String[] projection = {ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, ContactsContract.CommonDataKinds.Phone.NUMBER};
             final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            final String wanted_digits = digitsOf(number.toString());
+            final String[] spellings = {number.toString(), "1" + number.toString(), "+1" + number.toString(), number.formatPhoneNumber()};
             final StringBuilder selection = new StringBuilder();
             final ArrayList<String> selection_args = new ArrayList<>();
 
             selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
             selection.append(" IN (?, ?, ?, ?)");
-            selection_args.add(number.toString());
-            selection_args.add("1" + number.toString());
-            selection_args.add("+1" + number.toString());
-            selection_args.add(number.formatPhoneNumber());
+            for (final String spelling : spellings) {
+                selection_args.add(spelling);
+            }
 
             selection.append(" OR ");
 
@@ -93,23 +105,39 @@
             selection.append(" LIKE ?");
             // Putting % around every digit lets spaces or punctuation between digits still match.
             // If number.toString() is 5551234, the pattern is %5%5%5%1%2%3%4%, which matches
-            // 555-1234 or +1 555 1234.
+            // 555-1234 or +1 555 1234. It also matches numbers with extra digits, such as
+            // +1 555 912 3400, so every returned row is ranked again below.
             final StringBuilder pattern = new StringBuilder();
             pattern.append('%');
-            for(final char digit : number.toString().toCharArray()) {
+            for(final char digit : wanted_digits.toCharArray()) {
                 pattern.append(digit);
                 pattern.append('%');
             }
             selection_args.add(pattern.toString());
             final Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), selection_args.toArray(new String[]{}), null);
-            // With no matching row the lookup key keeps its earlier value, so findByLookupKey may
+            // With no accepted row the lookup key keeps its earlier value, so findByLookupKey may
             // still succeed with an older key.
-            if (cursor.moveToFirst()) {
+            int best_rank = NO_MATCH;
+            String best_key = null;
+            while (cursor.moveToNext()) {
                 int i = 0;
-
-                this.lookup_key = cursor.getString(i++);
+                final String key = cursor.getString(i++);
+                final String stored = cursor.getString(i++);
+                final int rank = rankMatch(stored, spellings, wanted_digits);
+
+                if (rank < best_rank) {
+                    best_rank = rank;
+                    best_key = key;
+                }
+                if (best_rank == RANK_SPELLING) {
+                    break;
+                }
             }
             cursor.close();
+
+            if (best_rank != NO_MATCH) {
+                this.lookup_key = best_key;
+            }
 
             /*  look up the contact data by the found lookup key
              */
@@ -117,6 +145,53 @@
         }
 
         return (output);
+    }
+
+    /**
+     * Ranks one stored number against the wanted number, lower is better. A stored number equal
+     * to one of the spellings ranks RANK_SPELLING. Otherwise, when the wanted number has digits,
+     * the same digits rank RANK_DIGITS and the same digits behind a leading 1 rank
+     * RANK_DIGITS_AFTER_ONE. Everything else, including a null stored number, is NO_MATCH.
+     */
+    private static int rankMatch(String stored, String[] spellings, String wanted_digits) {
+        int output = NO_MATCH;
+
+        if (stored != null) {
+            for (final String spelling : spellings) {
+                if (stored.equals(spelling)) {
+                    output = RANK_SPELLING;
+                }
+            }
+
+            if (output == NO_MATCH && !wanted_digits.isEmpty()) {
+                final String stored_digits = digitsOf(stored);
+
+                if (stored_digits.equals(wanted_digits)) {
+                    output = RANK_DIGITS;
+                } else if (stored_digits.equals("1" + wanted_digits)) {
+                    output = RANK_DIGITS_AFTER_ONE;
+                }
+            }
+        }
+
+        return (output);
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of value, in order; a null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        final StringBuilder output = new StringBuilder();
+
+        if (value != null) {
+            for (final char c : value.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    output.append(c);
+                }
+            }
+        }
+
+        return (output.toString());
     }
 
     /**
